Program search results always carry the item's new flag into their cell, even when the channel is not playable for the user. The cell then promotes as new something the viewer cannot watch from there. Whoever builds the program search decorator should be able to ask that the new flag show only on results whose channel is playable. This is a choice made once, when the decorator is created. Existing callers that do not ask for it must keep getting the flag exactly as the item reports it, and playability itself must not change.

The cell for a program result is built in one constructor call whose last argument is programSearchResultItem.isNew(). Playability arrives separately: after construction, setIsPlayable receives the result of isChannelPlayable(channel). The two facts never meet, so a new program on a channel the viewer cannot play still gets the flag. Nothing in the constructor of the decorator lets a caller choose otherwise; it takes services, a clock, a result limit and a subsection index.

I don't want to change the flag for everybody. Marking an episode as new is still useful information on a channel the user does not receive, and some screens probably want exactly that. So this has to be a choice of whoever builds the decorator, with today's behaviour as the default. CardSectionHelper constructs this class directly, so the present constructor signature has to survive and keep its meaning. I keep it and let it delegate to a longer one with false for the new option.

A boolean is enough here. An enum with several display modes would leave room for things like never showing the flag, but nothing in this class suggests a need for that, and it would add a type other code has to learn. The option goes last in the longer constructor, after the two int parameters, so it cannot be swapped with a neighbour without the compiler noticing. A setter would be worse: the rest of the decorator's configuration arrives at construction, and a mutable option could leave cells of one section decorated under different rules.

The other place to solve this would be the cell itself, by having it hide the flag when it is not playable. That would reach every user of SearchProgramCell, and the flag is passed in before setIsPlayable runs, so the cell would have to reconcile the two later. The decorator already has both the item and the channel in hand, which makes it the natural place to combine them.

The order inside doDecorate matters. The flag is a constructor argument, while playability is only worked out afterwards, so I move that evaluation ahead of the construction and keep it in a local variable. The same value then feeds both the flag decision and setIsPlayable. Asking the channel twice would also work, but if its answer changed between the two calls, a cell could end up flagged as new and not playable, which is the very combination the option is meant to rule out. The setIsPlayable call itself stays where it is, after construction, and its comment remains true.

Take an item whose isNew() is true on a channel that is not playable. Under the present lines the cell is constructed with true for the flag and then gets setIsPlayable(false). With the option on, it is constructed with false and still gets setIsPlayable(false). With the option off, or through the existing constructor, it is constructed with true as before. For a new item on a playable channel both settings give true for the flag and true for playability, and an item that is not new gives false for the flag everywhere.

A result without a channel needs no rule of its own. The class comment says a missing channel means not playable, and since the flag decision uses that same playability value, such a result loses its flag when the option is on and keeps it when it is off. The class comment does need a sentence about the option, because it describes what goes into each cell, and a reader would otherwise assume the flag is always copied straight from the item.

Tests should pin the default first: a new item on an unplayable channel, decorated through the existing constructor, still yields a cell marked new. Then, with the option on, the same item yields an unmarked cell, a new item on a playable channel stays marked, an item that is not new on a playable channel stays unmarked, and a new item with no channel is unmarked. Each of these should also check the cell's playability, so that the option is shown to affect only the flag.

@@ -3,7 +3,8 @@
  * stand in for a ProgramDetail, then combined with its channel, start date, duration, target route
  * and new flag, plus the injected PVR, date, artwork and clock dependencies. Playability is set
  * after construction and comes only from the item's channel, and a missing channel means not
- * playable. The show-more route targets the subsection index fixed at construction.
+ * playable. The new flag is the item's own, unless the decorator was created to show it only on
+ * playable channels. The show-more route targets the subsection index fixed at construction.
  */
 package ca.evtara.fiberemote.core.vod.impl;
 
@@ -29,6 +30,12 @@
 {
 
     /**
+     * When true, a program is flagged as new only if its channel is playable. When false, the flag
+     * is shown as the search item reports it.
+     */
+    private final boolean showNewOnlyWhenPlayable;
+
+    /**
      * These dependencies are passed unchanged into every cell; the protected ones can be read by
      * subclasses, and the private ones are final.
      */
@@ -43,7 +50,19 @@
     public CellDecoratorProgramsSearchResultItem(PvrService pvrService, DateProvider dateProvider, DateFormatter dateFormatter, ArtworkService artworkService,
                                                  NavigationService navigationService, SCRATCHClock clock, int maxResult, int subSectionIndex)
     {
+        this(pvrService, dateProvider, dateFormatter, artworkService, navigationService, clock, maxResult, subSectionIndex, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with the choice of keeping the new flag off the programs
+     * whose channel is not playable. The choice does not affect the playability of the cells.
+     */
+    public CellDecoratorProgramsSearchResultItem(PvrService pvrService, DateProvider dateProvider, DateFormatter dateFormatter, ArtworkService artworkService,
+                                                 NavigationService navigationService, SCRATCHClock clock, int maxResult, int subSectionIndex,
+                                                 boolean showNewOnlyWhenPlayable)
+    {
         super(navigationService, maxResult);
+        this.showNewOnlyWhenPlayable = showNewOnlyWhenPlayable;
         this.pvrService = pvrService;
         this.dateProvider = dateProvider;
         this.dateFormatter = dateFormatter;
@@ -62,15 +81,28 @@
         // Each cell gets its own Route built from the item's target route.
         Route targetRoute = new Route(programSearchResultItem.getTargetRoute());
 
+        // Evaluated once, so the new flag and the playability of a cell always agree.
+        boolean playable = isChannelPlayable(channel);
+
         // The cell is created with the base decorator's navigation service inside its execute
         // callback, so selecting it navigates to the target route.
         SearchProgramCell programCell = new SearchProgramCell(pvrService, dateProvider, dateFormatter, program, artworkService, channel,
                 programSearchResultItem.getStartDate(), programSearchResultItem.getDurationInMinutes(), false, clock, targetRoute,
-                new NavigateToRouteCellExecuteCallback(navigationService), programSearchResultItem.isNew());
+                new NavigateToRouteCellExecuteCallback(navigationService), shouldShowAsNew(programSearchResultItem, playable));
 
         // This runs after construction, so the channel alone decides whether the cell is playable.
-        programCell.setIsPlayable(isChannelPlayable(channel));
+        programCell.setIsPlayable(playable);
         return programCell;
+    }
+
+    private boolean shouldShowAsNew(ProgramSearchResultItem programSearchResultItem, boolean playable)
+    {
+        // Promoting a program as new is pointless on some screens when it cannot be watched.
+        if (showNewOnlyWhenPlayable && !playable)
+        {
+            return false;
+        }
+        return programSearchResultItem.isNew();
     }
 
     private boolean isChannelPlayable(EpgChannel channel)
